The turn count that forces an update into the chip branch is fixed at 25 in the turn-update task. Table variants that award chips at another turn count, or never by turn count, cannot use this task. Callers should be able to choose that turn count or switch the check off. Posting the task the usual way must keep today's behaviour of 25.

Today the task parses the message's data string, stops every seat's avatar timer and reads TC. It then takes the chip branch when C is 0 or TC equals the literal 25. That branch adds I chips to the seat after the current one, wrapping around the seat list. Otherwise the current seat plays a card. The 25 is written straight into the condition, and the comment above it repeats it. A table whose rules award chips at another turn count has no way to reuse this runnable, and neither does a table that awards them only on C of 0.

The least intrusive fix is a second constructor that takes the turn count. The existing one-argument constructor delegates to it with a named default of 25. The dispatcher builds the task as new TableStateTask(in), so that call keeps compiling and keeps the current rule without being touched. I considered reading the threshold from the message itself, but that would change what the server has to send. Looking it up on the current table would mean calling something on the table class that does not exist yet. A constructor argument keeps the option local to this class. It is also fixed when the task is posted, which matches how the message is already captured.

I also want a way to turn the TC check off entirely. A negative count means "no TC rule", and the condition becomes chipTurnCount >= 0 && tc == chipTurnCount, ORed with the unchanged C == 0 test. I test the sign explicitly instead of relying on TC never being negative, so the meaning does not depend on the server. TC is still read with getInt before C is read, exactly as now, so a message missing TC still ends in the JSONException handler. The seat wrap arithmetic, the card branch and the onGameInfo call at the end do not change. The comment above the condition names 25 as the rule, so it has to say that 25 is only the default.

For examples, take a message with C of 3 and TC of 25. With the default constructor it takes the chip branch both before and after the change. With a task built for a count of 30, the same message now goes to onPlayCard, and a message with C of 3 and TC of 30 takes the chip branch instead. Built with -1, C of 3 and TC of 25 plays a card. C of 0 still adds chips whatever the count, so the C rule is never weakened.

A test should pin three cases. First, the one-argument constructor still treats TC of 25 as a chip turn. Second, a custom count moves the chip turn to that value and no longer reacts to 25. Third, a negative count leaves only C of 0 on the chip branch. Each case should check which seat received addChip, so that the wrap from the last seat to seat 0 is still covered.

@@ -12,10 +12,21 @@
 import org.json.JSONObject;
 
 final class TableStateTask implements Runnable {
+    // Turn count that sends an update down the chip branch when no other count is given.
+    static final int DEFAULT_CHIP_TURN_COUNT = 25;
+
     private final JSONObject message;
+    private final int chipTurnCount;
 
     TableStateTask(JSONObject jSONObject) {
+        this(jSONObject, DEFAULT_CHIP_TURN_COUNT);
+    }
+
+    // Lets a table variant choose the TC value that takes the chip branch. A negative count
+    // turns the TC check off, so only a C of 0 adds chips.
+    TableStateTask(JSONObject jSONObject, int chipTurnCount) {
         this.message = jSONObject;
+        this.chipTurnCount = chipTurnCount;
     }
 
     @Override
@@ -30,10 +41,12 @@
                     seat.avatar.stop();
             }
 
-            // C of 0 or TC of 25 takes the chip branch. The index wraps, so with 4 seats and the
-            // current seat at index 3, (3 + 1) % 4 selects seat 0.
+            // C of 0, or TC equal to chipTurnCount (25 by default, never when negative), takes
+            // the chip branch. The index wraps, so with 4 seats and the current seat at index 3,
+            // (3 + 1) % 4 selects seat 0.
             int tc = data.getInt("TC");
-            if (data.getInt("C") == 0 || tc == 25) {
+            boolean chipTurn = chipTurnCount >= 0 && tc == chipTurnCount;
+            if (data.getInt("C") == 0 || chipTurn) {
                 ChanDispatcher.currentTable().getSeat(
                         (ChanDispatcher.currentTable().seats
                                 .indexOf(ChanDispatcher.currentTable().seat) + 1)
